The live square only refreshes its tabs when the screen is set up or when a new intent arrives. Someone who leaves it in the background and comes back much later through recents, or by unlocking the phone, still sees the old content. On a live page that probably means rooms that have already ended.

When the user returns after ten minutes or more away, the tabs should refresh by themselves. Shorter absences, and things that only briefly cover the screen, must leave the page alone. Returning through a new intent must still cause just one refresh.

The live square hands its content to a loader held by the presenter, and `reload(false)` on that loader is what refreshes the tabs. In `onNewIntent` the extras go into the loader and a reload follows. The class comment describes the same picture: setup loads the extras, and a new intent feeds its extras in and reloads. Nothing there covers a user who simply comes back.

That gap matters more here than on most screens, because the subject is live content. If somebody opens the square, switches to another app and returns forty minutes later through recents, no new intent is delivered, so `onNewIntent` never runs and the tabs stay as they were. Probably a good share of those rooms have closed by then. If the system has destroyed the activity in the meantime, it is built again and loads afresh, so the stale case is the one where the instance survives.

What I need is a measure of how long the user was gone. I take it from `onStop` to `onResume`. `onStop` fires when the screen is no longer visible, including when the phone is locked, whereas `onPause` also fires for a dialog-style activity drawn on top. Stamping in `onStop` means a permission prompt or a translucent overlay never starts the clock, and the page under it does not move.

Another way would be to stamp each reload and refresh once the content is older than some age. I decide against it. A user who has been scrolling for a quarter of an hour and then dismisses a small overlay would have the list refreshed under them, although they never left. Time away is closer to what the user experiences: after a real absence a refresh is expected, and in the middle of browsing it is an interruption. A periodic timer would have the same fault and would also do work while nobody is looking.

The check belongs in `onResume` rather than `onStart` because of new intents. When a stopped activity receives one, the order of `onNewIntent` and `onStart` is not something I want to depend on, but `onNewIntent` does come before `onResume`. So `onNewIntent` clears the stamp after its own reload, and the `onResume` that follows finds nothing to do. Without that, returning through a link after a long break would reload twice in a row, and with an `onStart` check the first of those could even run with the old extras.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked-phone case; `uptimeMillis()` would stop there and underestimate the absence. Wall time could jump when the user or the network changes it, giving either a needless reload or a missed one. Zero serves as the mark for not having left, and `onResume` resets to it each time, so one absence is judged once and a later pause without a stop cannot reuse an old stamp.

The limit is ten minutes, 600000 milliseconds, with the boundary included. Take a stamp of 1000000. Resuming at 1599999 gives a difference of 599999 and leaves the tabs alone; resuming at 1600000 gives 600000 and reloads them. Under the present lines both cases end the same way, with no reload on return at all. On the very first resume the stamp is zero, so the answer is no however long the device has been running, and the initial load is not doubled.

I reuse `reload(false)` exactly as `onNewIntent` calls it instead of trying a different argument, since that is the refresh this screen already performs on a live instance. Whether it keeps the selected tab and the scroll position still has to be checked on a device; after ten minutes away I think a jump to the top is acceptable. The presenter is safe to read in `onResume` at that point, because a non-zero stamp means this same instance has already been through setup and been stopped. The comment on the presenter field names the methods that depend on `onSetup`, so `onResume` joins that list.

`LiveSquareSimpleAct` extends this activity, so it gets the same refresh on return. I think that is right, as it is still a live square. I declare the two lifecycle methods public, in line with `onNewIntent` here, and both call through to super first so whatever the base class does on stop and resume still happens before mine.

The decision itself takes two plain numbers and no activity state, so a test can pin it directly: a zero stamp gives false, one millisecond under the limit gives false, exactly the limit gives true. At the activity level I would want three more cases: a stop and a late resume cause one reload, a pause and resume without a stop cause none, and a late return through a new intent causes one and not two.

@@ -3,12 +3,15 @@
  * SquareTabLoader reads the launching intent's extras. onSetup builds the presenter and loader and
  * loads the extras, onPostSetup queues SquareInit, and initViews shows the tab style LiveConfig
  * chooses, binds it to the loader and sets up a SquareController. A new intent feeds its extras to
- * the loader and reloads. The presenter is the shared state read from setup through finish.
+ * the loader and reloads. Coming back after a long time out of sight reloads the tabs as well, since
+ * live content goes out of date quickly. The presenter is the shared state read from setup through
+ * finish.
  */
 package com.p1.mobile.putong.live.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 
 public class LiveSquareAct extends LiveBaseAct implements View.OnClickListener, FeedView
 {
+	/**
+	 * How long, in milliseconds, the screen may be out of sight before its tabs are reloaded on
+	 * return: ten minutes.
+	 */
+	private static final long AWAY_LIMIT_MS = 10 * 60 * 1000L;
+
 	public LinearLayout rootView;
 	public Toolbar toolbar;
 	public IconButton backIcon;
@@ -70,10 +79,15 @@
 	public LinearLayout emptyStateContainer;
 	public TextView emptyStateText;
 	/**
-	 * Created in onSetup; onNewIntent, initViews and finish all read its tabLoader, so they assume
-	 * onSetup has already run.
+	 * Created in onSetup; onNewIntent, onResume, initViews and finish all read its tabLoader, so
+	 * they assume onSetup has already run.
 	 */
 	private SquarePresenter presenter;
+	/**
+	 * When the screen was last stopped, in SystemClock.elapsedRealtime() time, or 0 when there is no
+	 * absence left to judge.
+	 */
+	private long leftAt;
 	public SquareController squareController;
 	/**
 	 * Built in the constructor with this activity; getTabList returns its tabs list.
@@ -96,6 +110,38 @@
 		Bundle extras = intent.getExtras();
 		current.tabLoader.load(extras);
 		this.presenter.tabLoader.reload(false);
+		// The tabs are being refreshed already, so the onResume that follows must not do it again.
+		this.leftAt = 0L;
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Stamped here and not in onPause, so that a dialog over the screen does not count as
+		// leaving it.
+		super.onStop();
+		this.leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean reload = isAwayTooLong(this.leftAt, SystemClock.elapsedRealtime());
+		// Each absence is judged once; a later pause without a stop starts from zero again.
+		this.leftAt = 0L;
+		if (reload)
+			this.presenter.tabLoader.reload(false);
+
+	}
+
+	/**
+	 * Tells whether a screen stopped at leftAt and resumed at now was away for the limit or longer.
+	 * A leftAt of 0 means it was not stopped, as on the first resume.
+	 */
+	static boolean isAwayTooLong(long leftAt, long now)
+	{
+		return leftAt != 0L && now - leftAt >= AWAY_LIMIT_MS;
 	}
 
 	@Override
